The principle's staff list always shows every staff member, so in a school with many teachers the only way to reach one person's timetable is to scroll through the whole grid. Let the screen that hosts the list pass on typed text and see only staff whose name contains it, ignoring case and surrounding spaces, with the matching part of each name underlined. Blank text brings everyone back. Tapping a row must open the timetable of the person shown on it, even while results are changing. Until a search is made, the list should show the same staff as it does today.

At the moment the adapter mirrors the shared list one to one. The row count is `ActivityPTimeTable.contactsArrayList.size()`, the bind takes the entry at `position`, and the tap handler goes back to the same list with `holder.getAdapterPosition()`. Nothing sits between the shared list and the rows, so there is no place where a search could narrow what is shown. All three spots have to agree on the same set of rows, or a row would show one person and open another.

The simplest idea is to let the hosting screen remove non-matching people from `contactsArrayList`. I don't want that. The list is static and shared, and a removed person would have to be fetched again or kept somewhere else to come back when the text is cleared. The narrowing belongs in the adapter, with the shared list left untouched.

The next question is whether the adapter should hold its own filtered copy. The header comment states that it keeps no copy of the data and that rows follow the static field, and the comment in `getItemCount` relies on that while the list is cleared for loading. A stored result would go stale at exactly that moment. So I store only the search text and work out the matching rows from the shared list whenever they are needed. With no search active, `getShownStaff` returns the shared list itself, and count and contents come from the same place as now.

The cost is a pass over the staff names for each count and each bind while a search is active. For a school's staff list that is a small amount of string comparison, and I prefer it to keeping a second list in step. If a list ever grew large enough for this to matter, the result could be remembered then, along with a rule for when to discard it.

Android's `Filterable` is the other obvious candidate. Its `Filter` does the matching on a worker thread, which would mean reading the static list there while a reload could be clearing or filling it on the main thread. A plain method, `showMatching`, called on the main thread avoids that race. It accepts a `CharSequence`, so text from an input field can be passed straight in, and null counts as blank.

Take a shared list of Anita Rao, Daniel Moore and Joanna Reed. Today the count is 3 and position 0 is Anita Rao, whatever the user is looking for. With the search text " REED ", trimming leaves "REED", only Joanna Reed matches, the count becomes 1 and position 0 is Joanna Reed. With "an" all three remain, because the match is anywhere in the name: it starts at index 0 in Anita, 1 in Daniel and 2 in Joanna. A search that matches nobody gives a count of 0.

Underlining needs the exact place of the match in the name as displayed. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change the length of some text, and the index might then not fit the original. `regionMatches` with case ignored compares against the original name, so the start it finds is valid for the span. For "REED" in Joanna Reed the span runs from 7 to 11. I choose an underline because it needs no colour that might clash with the theme and it shows up whatever weight the name is drawn in.

The tap handler needs care. Looking up the shared list by adapter position would be wrong during a search: position 0 above would open Anita Rao from a row that reads Joanna Reed. Going through the narrowed list fixes that case but leaves another. After `notifyDataSetChanged`, `getAdapterPosition` returns -1 until the next layout, and `get(-1)` throws. Typing makes that window come round with every change of text. Using the model captured at bind avoids both, since the row opens the person whose name it displays. The extras `bellowTitle` and `receiverID` keep their names and are still filled from `getName` and `getUserID`.

Each bind also fetches the photo again, since both Picasso policies are set to `NO_CACHE`. A changed search therefore reloads the photos of the rows on screen. I leave that policy alone, as it looks deliberate, but I don't want to trigger it for nothing. When the trimmed text equals the current one, for instance after a trailing space, `showMatching` returns without notifying. Finer-grained insert and remove notifications would save more fetches, but they depend on the shared list not having changed since the last notification, which this adapter can't guarantee, and the underline has to be redrawn on remaining rows anyway.

A missing name is worth handling because the search now looks inside it. Such a person still appears when no search is active, with an empty label as today, and simply never matches any text.

The hosting screen builds the adapter from a context alone, and that constructor stays as it is. The search starts out empty, so the screen keeps its full list until it calls the new method. It will need an input field to feed it, which is separate work. The search text also survives a reload of the shared list, so refreshed data appears already narrowed.

Tests should pin down the count and order for no text, for blank text, for mixed case with spaces, and for text that matches nobody. They should check that clearing the search restores all rows, that replacing the shared list's contents during a search is reflected in the count, and that the underline covers 7 to 11 in the example. The most valuable one taps the only remaining row after a search and checks that the intent carries that person's name and user ID.

@@ -3,7 +3,8 @@
  * name and a circular photo loaded by Picasso. Tapping a row opens Activity_TimeTable in
  * teacher-wise mode with the staff member's name and user ID, or shows a snackbar when offline.
  * Like AdapterClasses, it keeps no copy of the data, so the row count and contents follow the
- * static field.
+ * static field. A search by name can narrow the rows; only the search text is stored here, and the
+ * matching rows are worked out from the static field each time they are needed.
  */
 package com.dalvenix.strawberry.java_package.time_table.principle;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +31,16 @@
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class AdapterTeacherList extends RecyclerView.Adapter<AdapterTeacherList.ViewHolder> {
 
     private Context context;
+    // Trimmed search text; empty means every staff member is shown.
+    private String query = "";
 
     public AdapterTeacherList(Context context) {
         this.context = context;
@@ -48,10 +57,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // The model is looked up at bind time from the shared static list that getTeacherList
-        // assigns.
-        Classmate model = ActivityPTimeTable.contactsArrayList.get(position);
-        holder.tv_name.setText(model.getName());
+        // The model is looked up at bind time among the rows that the current search leaves from
+        // the shared static list that getTeacherList assigns.
+        final Classmate model = getShownStaff().get(position);
+        holder.tv_name.setText(underlineMatch(model.getName()));
 
         // The photo URL is the site root followed by the model's relative path. NO_CACHE on both
         // the network and memory policies makes each bind fetch the image again. The same
@@ -74,10 +83,10 @@
                     // Teacher mode sends teacherWise and the staff member's user ID as receiverID,
                     // where class mode sends classWise and classID.
                     intent.putExtra("teacherWise", true);
-                    // The position is read at click time, so name and ID come from the row's
-                    // current place in the list.
-                    intent.putExtra("bellowTitle", ActivityPTimeTable.contactsArrayList.get(holder.getAdapterPosition()).getName());
-                    intent.putExtra("receiverID", ActivityPTimeTable.contactsArrayList.get(holder.getAdapterPosition()).getUserID());
+                    // Name and ID come from the model bound to the row, so a tap opens the person
+                    // shown on it even while a search is changing the positions.
+                    intent.putExtra("bellowTitle", model.getName());
+                    intent.putExtra("receiverID", model.getUserID());
                     context.startActivity(intent);
                 } else {
                     Generic.setSnackBar((Activity) context, Constant.INTERNET_CONNECTION);
@@ -91,7 +100,66 @@
     public int getItemCount() {
         // Returns 0 while getTeacherList has the shared list cleared, so no stale rows show during
         // loading.
-        return ActivityPTimeTable.contactsArrayList.size();
+        // During a search only the matching staff members are counted.
+        return getShownStaff().size();
+    }
+
+    /**
+     * Narrows the grid to staff members whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows everyone again. Call it on the main thread.
+     */
+    public void showMatching(CharSequence text) {
+        String newQuery = text == null ? "" : text.toString().trim();
+        // Every bind fetches its photo again, so an unchanged search must not rebind the rows.
+        if (newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The staff members to show, in the order of the shared list. Without a search this is the
+     * shared list itself.
+     */
+    private List<Classmate> getShownStaff() {
+        if (query.isEmpty()) {
+            return ActivityPTimeTable.contactsArrayList;
+        }
+        List<Classmate> shown = new ArrayList<>();
+        for (Classmate staff : ActivityPTimeTable.contactsArrayList) {
+            if (findMatch(staff.getName()) >= 0) {
+                shown.add(staff);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Index in the name where the search text first occurs, or -1. The name is compared as it is
+     * displayed, so the index can be used to mark the match.
+     */
+    private int findMatch(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int start = 0; start + query.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underlineMatch(String name) {
+        int start = query.isEmpty() ? -1 : findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
